The navigation screen tests only ever open the screen with an address that has both a name and a street line. An event location can be just a place name. Cover that case too: the name is the title, the screen stays open, and a map app can still be chosen.

The helper open(String point) takes only the point as a parameter. The address is fixed inside it: "鸟巢", a CRLF, then a street. Whatever point a test passes, the screen receives a two-line address, and the comment there says that only the part before the break is expected as the title. A location without a break therefore never reaches the screen in a test that goes through this helper. That is the input where code that cuts at the break is most likely to go wrong.

I want the address to be something a case can supply, without disturbing the cases that don't care about it. An overload taking address and point does this: open(String point) keeps its signature and hands the same fixed address on, so open("39992900,116396600") still sends "鸟巢\r\n北京市朝阳区国家体育场南路1号" with that point. Adding an address argument to every existing call would only repeat the long literal. Building a second Intent inside the new test would duplicate the extra names.

The new case opens the screen with "外滩" and the point "31240000,121490000". Under the present helper there is no way to send that pair, since the address would still be the two-line one. With the overload both extras arrive as written, and the expected title is the whole text, "外滩". Before reading it I let the main looper run for two seconds, in case the title is filled in late.

The title alone is not enough to pin down. A screen that gave up on a short address could still have set its text, so the case also checks that the activity is not finishing and that tapping popup_navigation_layout leaves a dialog showing. I leave the route out, because the route checks already cover the destination's coordinates and name. The screen probably takes the first piece of the address and so copes with a missing break, but that still has to be checked by running the case. If it fails, the fault lies in the screen and the expectation should stand.

@@ -52,7 +52,12 @@
 	private NavigationActivity open(String point) {
 		// The address holds the name and the street separated by CRLF; the test expects only the
 		// part before the break as the title.
-		Intent intent = new Intent(app, NavigationActivity.class).putExtra("address", "鸟巢\r\n北京市朝阳区国家体育场南路1号")
+		return open("鸟巢\r\n北京市朝阳区国家体育场南路1号", point);
+	}
+
+	/** 同上，活动地点的文字由用例给出 */
+	private NavigationActivity open(String address, String point) {
+		Intent intent = new Intent(app, NavigationActivity.class).putExtra("address", address)
 				.putExtra("gepPoint", point);
 		return Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
 	}
@@ -86,6 +91,19 @@
 		assertTrue(!chooser.isShowing());
 	}
 
+	/** 活动地点只有名称、没有街道地址：整段就是标题，照样能选地图应用 */
+	@Test
+	public void anAddressOfOneLineIsTheTitle() {
+		// There is no CRLF to cut at, so the whole address is the place name.
+		NavigationActivity navigation = open("外滩", "31240000,121490000");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(!navigation.isFinishing());
+		assertEquals("外滩", ((TextView) navigation.findViewById(R.id.location_title)).getText().toString());
+
+		navigation.findViewById(R.id.popup_navigation_layout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void withoutAPointTheScreenCloses() {
 		// An empty point makes the activity finish during setup.
